A send made from a background thread with FLAG_WAIT_FOR_RESULT, or with FLAG_FINISH_ON_FAILURE, can block that thread forever. The thread is released only by a failure report or by the last delivery report. If the network never returns a delivery report, the thread never wakes and the delivery listener stays registered. A stray early wake-up also releases it before anything has been decided. The registration sends rely on this wait.

Waiting should end after a bounded time. When it does, the send should be cleaned up and reported as not delivered. A real outcome that arrives first must still win, and exactly one outcome must be reported.

Today sendSmsWithCallbacks creates a plain lock object. When the caller is off the main thread and either FLAG_WAIT_FOR_RESULT or FLAG_FINISH_ON_FAILURE is set, the send thread calls lock.wait() with no timeout, and any exception from it is swallowed. Only three places call lock.notify(). The first is the sent receiver's failure branch. The second is the delivery receiver's failure branch. The third is the delivery receiver's branch for the last successful report, where --deliveredRemaining reaches zero. If none of these runs, the waiting thread stays blocked.

That happens in a plain case. All parts report RESULT_OK as sent, but the carrier or the device never produces a delivery report for the PendingIntent. The sent receiver unregisters itself and shows its toast, and the delivery receiver stays registered. The caller's thread sits in lock.wait() for as long as the process lives. The registration requests send "REGIS " plus a token with FLAG_WAIT_FOR_RESULT from what are probably background tasks. A hung thread there probably also holds up any other work queued behind it. The wait also takes no notice of spurious wake-ups: one returns control to the caller before any outcome exists.

I want a deadline on that wait, and a single owner of the send's outcome. I add a one-element boolean array, settled, next to the lock. Each of the three places that now notify sets settled[0] to true inside the same synchronized (lock) block, just before lock.notify(). The receivers run on the main thread. The worker thread holds the lock from before sendMultipartTextMessage until it waits. So a receiver can set the flag only while the worker is inside wait, and the worker reads it under the lock after waking.

Both send paths contain the same wait block: the confirmation dialog's positive button and the immediate else branch. I replace both with a call to one private helper, awaitSendResult, so the deadline logic lives in one place. It takes the activity, the lock, settled, both receivers and onDeliveryFailure. It runs a loop that waits while settled[0] is false. On each pass it computes the remaining time from a System.nanoTime() deadline and passes that, in milliseconds, to lock.wait. When the remaining time is zero or less, it stops, so it never calls wait(0), which would wait forever. A spurious wake-up just goes round the loop again. An InterruptedException restores the thread's interrupt flag and returns. That matches today's result, where an interrupt ends the wait and the call returns, but the interrupt is no longer lost.

The deadline is a new private constant, SEND_RESULT_TIMEOUT_MS, set to 90000L. I keep it private: none of the existing callers pass a timeout, and their calls must compile and behave as before. A per-call timeout parameter would mean a new overload or changed signatures of the public methods. Nothing asks for that yet.

On timeout the helper must not touch the UI from the worker thread. Showing a toast there would fail. So it posts a Runnable with activity.runOnUiThread and returns to the caller. The Runnable checks settled[0] first, and does nothing if it is already true. A report may already be queued on the main thread when the deadline passes. It then runs before the Runnable, sets settled[0] and does its own work, and the Runnable must not report a second outcome. If settled[0] is still false, the Runnable sets it and unregisters both receivers with unregisterQuietly. One of them may already have unregistered itself, and unregisterQuietly absorbs the IllegalArgumentException that would cause. It then dismisses progressDialog if there is one, and runs onDeliveryFailure or shows the smsnotdelivered toast.

The Runnable and both receivers run on the main thread, so the flag check in the Runnable needs no lock. It also need not take the lock. That matters because the worker still holds it through the enclosing synchronized block until the helper returns. Once the Runnable has unregistered the receivers, later reports probably never reach them. So the flag only has to settle the window between the deadline and the Runnable.

Treating the timeout as a delivery failure is the closest match to what has actually happened. The delivery receiver's own failure branch does the same things: it dismisses the dialog, runs onDeliveryFailure or the same toast, and does not finish the activity. I keep that last part too. A timed-out send does not call activity.finish(), even with FLAG_FINISH_ON_FAILURE, which matches a delivery failure today. Only a failing sent report finishes the activity through that flag.

I considered moving the whole duplicated send sequence of both paths into one method, since the two are nearly copies. They differ in small ways, though: only the immediate path dismisses progress in its exception branch. That merge is a separate clean-up with its own behaviour questions. Here only the wait, which is exactly the part that needs new logic, moves into shared code.

Several things stay as they are. When the caller is on the main thread, or neither flag is set, no wait happens and no timeout applies. The exception branches around sendMultipartTextMessage return before any waiting, as before. In the three receiver paths, only the added settled[0] assignment is new. I also mend the comments: the one above the lock now names the timeout and the flag. The javadoc of sendSmsWithCallbacks now says that onDeliveryFailure, or the not-delivered toast, also follows a timeout, because a caller supplying that callback will notice the new case.

Take a one-part "REGIS " send from a worker thread with FLAG_WAIT_FOR_RESULT, where the sent report is RESULT_OK and no delivery report ever comes. Today the smssent toast appears, the delivery receiver stays registered, and the worker never returns. After the change the same toast appears. About 90000 ms later the worker returns, the delivery receiver is unregistered on the main thread, and the smsnotdelivered toast appears. There is no dialog to dismiss: without FLAG_SHOW_PROGRESS or FLAG_CONFIRM_AFTER_SEND, progressDialog was set to null.

Now take the same send where the delivery report arrives after a few seconds. Today the receiver notifies, the worker returns and the smsdelivered toast shows. After the change the receiver sets settled[0] and notifies. The loop sees the flag, the helper returns without posting anything, and the user sees exactly what they see today.

A test should pin down four things. First, a wait with no reports ends after the deadline and reports not delivered exactly once. Second, a final delivery report before the deadline produces no timeout report. Third, a report handled on the main thread after the deadline but before the posted Runnable suppresses the timeout report. Fourth, an interrupt ends the wait with the thread's interrupt flag set and no cleanup posted. The main-thread path should be checked to return without blocking, as today.

@@ -81,6 +81,12 @@
 	public static final int FLAG_WAIT_FOR_RESULT = 16;
 	public static final int FLAG_FINISH_ON_FAILURE = 32;
 	/**
+	 * Longest time a worker-thread caller blocks for the outcome of a send made with
+	 * FLAG_WAIT_FOR_RESULT or FLAG_FINISH_ON_FAILURE; after it the send is reported as not
+	 * delivered.
+	 */
+	private static final long SEND_RESULT_TIMEOUT_MS = 90000L;
+	/**
 	 * These three counters are static, so each send resets them to its own part count and all
 	 * receivers share them.
 	 */
@@ -160,15 +166,18 @@
 	/**
 	 * Optional callbacks replace the default toasts: onSent runs after every part is sent,
 	 * onDelivered after every delivery report. The failure callbacks run on the first part that
-	 * fails.
+	 * fails. A worker-thread caller that waits gets onDeliveryFailure, or the not-delivered toast,
+	 * when no outcome arrives within SEND_RESULT_TIMEOUT_MS.
 	 */
 	public static void sendSmsWithCallbacks(final Activity activity,
 			final String message, final String sender, int flags,
 			final Runnable onSent, final Runnable onSendFailure,
 			final Runnable onDelivered, final Runnable onDeliveryFailure) {
-		// A worker-thread caller can wait on this lock; a failure or the final delivery report
-		// notifies it.
+		// A worker-thread caller can wait on this lock until a failure, the final delivery
+		// report or SEND_RESULT_TIMEOUT_MS releases it. settled[0] is set by whichever of them
+		// ends the send first, so a late timeout does not report a second outcome.
 		final Object lock = new Object();
+		final boolean[] settled = new boolean[1];
 		final boolean showProgress = (FLAG_SHOW_PROGRESS == (flags & FLAG_SHOW_PROGRESS));
 		final boolean confirmAfterSend = (FLAG_CONFIRM_AFTER_SEND == (flags & FLAG_CONFIRM_AFTER_SEND));
 		final boolean finishOnSent = (FLAG_FINISH_ON_SENT == (flags & FLAG_FINISH_ON_SENT));
@@ -243,6 +252,7 @@
 					}
 
 					synchronized (lock) {
+						settled[0] = true;
 						lock.notify();
 					}
 					activity.unregisterReceiver(this);
@@ -304,6 +314,7 @@
 						progressDialog.dismiss();
 					}
 					synchronized (lock) {
+						settled[0] = true;
 						lock.notify();
 					}
 					activity.unregisterReceiver(this);
@@ -315,10 +326,12 @@
 						onDeliveryFailure.run();
 					}
 				} else {
-					// The last successful delivery report releases a caller waiting on the lock.
+					// The last successful delivery report settles the send and releases a caller
+					// waiting on the lock.
 					if (--deliveredRemaining <= 0) {
 
 						synchronized (lock) {
+							settled[0] = true;
 							lock.notify();
 						}
 						activity.unregisterReceiver(this);
@@ -418,11 +431,9 @@
 								// thread, so waiting there would stop them from ever notifying.
 								if ((waitForResult || finishOnFailure)
 										&& Looper.myLooper() != Looper.getMainLooper()) {
-
-									try {
-										lock.wait();
-									} catch (Exception ex) {
-									}
+									awaitSendResult(activity, lock, settled,
+											intentReceiver, intentReceiver2,
+											onDeliveryFailure);
 								}
 							}
 						}
@@ -512,11 +523,8 @@
 
 				if ((waitForResult || finishOnFailure)
 						&& Looper.myLooper() != Looper.getMainLooper()) {
-
-					try {
-						lock.wait();
-					} catch (Exception ex) {
-					}
+					awaitSendResult(activity, lock, settled, intentReceiver,
+							intentReceiver2, onDeliveryFailure);
 				}
 			}
 		}
@@ -534,6 +542,63 @@
 		} catch (IllegalArgumentException ex) {
 			// already unregistered
 		}
+	}
+
+	/**
+	 * Waits on the lock until a receiver settles the send or SEND_RESULT_TIMEOUT_MS passes. On
+	 * timeout the receivers are removed on the main thread and the send is reported as not
+	 * delivered, unless a receiver settled it in the meantime. An interrupt ends the wait without
+	 * cleanup and keeps the thread's interrupt flag.
+	 */
+	private static void awaitSendResult(final Activity activity,
+			final Object lock, final boolean[] settled,
+			final BroadcastReceiver sentReceiver,
+			final BroadcastReceiver deliveredReceiver,
+			final Runnable onDeliveryFailure) {
+		synchronized (lock) {
+			long deadline = System.nanoTime() + SEND_RESULT_TIMEOUT_MS * 1000000L;
+			// Looping on the flag also keeps a spurious wake-up from ending the wait early.
+			while (!settled[0]) {
+				long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+				if (remainingMs <= 0) {
+					break;
+				}
+				try {
+					lock.wait(remainingMs);
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+			if (settled[0]) {
+				return;
+			}
+		}
+
+		// Dialogs and toasts must be touched on the main thread, where the receivers run too.
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// A report handled between the timeout and this point already settled the send.
+				if (settled[0]) {
+					return;
+				}
+				settled[0] = true;
+				unregisterQuietly(activity, sentReceiver);
+				unregisterQuietly(activity, deliveredReceiver);
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+				}
+				if (onDeliveryFailure == null) {
+					Toast.makeText(activity,
+							activity.getResources().getString(R.string.smsnotdelivered), Toast.LENGTH_SHORT)
+							.show();
+				} else {
+					onDeliveryFailure.run();
+				}
+			}
+		});
 	}
 
 	/**
